An offer's departure and arrival times do not survive a trip through its own JSON. The date pattern writes whole seconds only, but the offer keeps whatever milliseconds it was given, so an offer read back from its JSON is not equal to the one that was written. The offer also keeps the caller's Date object and hands out the same object, so a caller can change the times from outside. That silently alters the offer and moves its hash. The offer should hold its times at the precision it writes, in objects only it controls.

The offer carries two Date fields, departure and arrival, each annotated with the pattern yyyy-MM-dd'T'HH:mm:ss. The comment on departure already admits the pattern has no milliseconds, so sub-second parts are lost when written and absent when read. The chaining method, the setter and the getter all pass the Date reference straight through. Whatever object a caller hands in is the object the offer stores, and the getter returns that same object.

Two problems follow, and they share one cause: the offer stores its times in a form that neither matches what it writes nor is protected from change. First, equals compares departure and arrival with Objects.equals, and hashCode hashes them with Objects.hash. For a Date that means comparing getTime down to the millisecond. An offer built with a departure of 1577872800500 (2020-01-01T10:00:00.500 in UTC) is written as "2020-01-01T10:00:00". Reading that text back gives a Date whose getTime is 1577872800000. The two offers differ only in an instant the wire format cannot express, and equals still says false. Anything that checks an offer against its own JSON round trip, such as a cache keyed by offer or a comparison of a fresh list with a stored one, sees a change that is not there.

Second, Date is mutable. A caller who passes a Date to departure and later calls setTime on it changes the offer's departure without going through any method of the offer. The same is true of a caller who mutates what getDeparture returned. If the offer sits in a HashSet or is a HashMap key at that moment, the hashCode comment already warns of the result: the offer is stranded under its old hash. With the dates, though, the mutation does not come from the offer's own setters, so nothing about the call site suggests the offer changed.

The fix I want stores each date as its own copy, cut to the whole second below, and returns a fresh copy from the getters. Cutting on the way in makes the stored value exactly what the pattern writes, so writing and reading back yields an equal offer. Copying on the way in and out means no outside reference can reach the stored Date. Both concerns come from the same two fields and their one annotation, so they belong together.

I considered leaving storage alone and making equals and hashCode compare at second precision instead. That keeps the milliseconds but makes the offer report a value it never writes. It also spreads the rounding into two methods that must agree exactly with each other. Truncating at the point of storage keeps equals and hashCode untouched, and it keeps toString honest. I also considered pinning a time zone on the annotation. The zone is not what breaks equality, and changing the pattern or zone would change the text a server sends or expects, which is not mine to move.

The helper for cutting has to floor, not truncate toward zero. Java's remainder on a negative long is negative or zero. For a Date of -1500, before the epoch, time % 1000 gives -500. Adding 1000 in that case gives 500, and -1500 minus 500 is -2000, which is 1969-12-31T23:59:58. That is the second the formatter prints for -1500, so the stored value still matches the written one. A naive time - (time % 1000) would give -1000, which is a second later than what gets written. I write the adjustment by hand rather than calling Math.floorMod. The package suggests the code may run on a mobile runtime where that method is not available everywhere, and the plain arithmetic costs nothing.

Null stays null in both helpers. The dates start as null, and legs(null)-style clearing is something callers may do with the dates too, so departure(null) and setDeparture(null) must go on storing null and getDeparture must go on returning null. Both helpers check for null first.

A subclass such as java.sql.Timestamp passed in comes back as a plain Date. Timestamp's own equals is not symmetric with Date's, and its nanoseconds are lost by the pattern anyway, so storing a plain Date is the safer choice. The getTime of the stored copy is the floored milliseconds of the Timestamp's getTime.

Jackson probably goes through setDeparture and setArrival when reading, since they are public setters, and through getDeparture and getArrival when writing. On the read side the parsed Date already has zero milliseconds, so cutting does nothing but copy. On the write side the getter's copy formats the same way the stored object would. Java serialization writes the fields directly and restores them directly. Since the chaining methods and setters now truncate, a serialized offer carries only whole seconds and comes back the same.

What a caller will notice is this. A departure or arrival set with milliseconds reads back without them. Mutating a Date after passing it in, or mutating the one a getter returned, no longer affects the offer. Two calls to getDeparture return equal but distinct objects. OfferDetail hands out an Offer through getOffer, and Offers holds a list of them. Code reading times through either keeps working, because it still gets a Date with the same second. Only code relying on identity or on writing back through a returned Date would notice, and that is the behaviour being removed.

Comments have to follow. The departure field comment says sub-second parts are lost when written; after the change they are dropped before storing, so I reword it and mention the copies. The class header says Jackson writes and reads the dates with the pattern, and I extend it to say the offer keeps them at whole seconds so a round trip is equal. The hashCode comment's warning about mutation is still true for setters, the leg list and shared price objects. It should no longer suggest the dates can drift from outside, so I say so. In equals I note that the dates compare at the precision they are stored.

The arrival field has no comment of its own. Rather than duplicating the departure text, I leave a short pointer so a reader of arrival knows the same rule applies.

A test should pin four behaviours. First, an offer built with a departure of 1577872800500 and an arrival of 1577876400999 returns 1577872800000 and 1577876400000 from the getters. Second, the offer equals one built from those whole-second values and shares its hash. Third, a Date of -1500 is stored as -2000. Fourth, after departure(d), calling d.setTime(0) leaves getDeparture unchanged, and calling setTime on the result of getDeparture leaves the next getDeparture unchanged. A round trip through an ObjectMapper with the default UTC settings should produce an equal offer for the millisecond example above. Null in, null out, for both the chaining method and the setter.

@@ -2,7 +2,9 @@
  * Holds one travel offer: ids, a duration, departure and arrival times, origin and destination
  * stops, a transfer count, stripped legs, a details string, a price and a status. Each property
  * has a chaining method that returns this and a getter, and all but origin and destination also
- * have plain setters. Jackson writes and reads the two dates with the pattern on their fields.
+ * have plain setters. Jackson writes and reads the two dates with the pattern on their fields,
+ * and the offer keeps them at whole seconds in copies of its own, so an offer read back from its
+ * JSON equals the one that was written.
  * equals, hashCode and toString cover ten of the twelve fields, leaving out origin and
  * destination.
  */
@@ -33,12 +35,17 @@
     private Integer duration = null;
 
     /**
-     * The pattern carries no time zone and no milliseconds, so sub-second parts are lost when
-     * written and absent when read.
+     * The pattern carries no time zone and no milliseconds, so the chaining method and the setter
+     * drop sub-second parts before storing; what is held is exactly what is written and read.
+     * The stored Date is a private copy, and the getter hands out another copy, so no caller can
+     * change it from outside.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date departure = null;
 
+    /**
+     * Stored and handed out the same way as departure.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date arrival = null;
 
@@ -105,29 +112,29 @@
     }
 
     public Offer departure(Date departure) {
-        this.departure = departure;
+        this.departure = toWholeSeconds(departure);
         return this;
     }
 
     public Date getDeparture() {
-        return departure;
+        return copyOf(departure);
     }
 
     public void setDeparture(Date departure) {
-        this.departure = departure;
+        this.departure = toWholeSeconds(departure);
     }
 
     public Offer arrival(Date arrival) {
-        this.arrival = arrival;
+        this.arrival = toWholeSeconds(arrival);
         return this;
     }
 
     public Date getArrival() {
-        return arrival;
+        return copyOf(arrival);
     }
 
     public void setArrival(Date arrival) {
-        this.arrival = arrival;
+        this.arrival = toWholeSeconds(arrival);
     }
 
     public Offer origin(Stop origin) {
@@ -233,7 +240,8 @@
         }
         Offer offer = (Offer) o;
         // origin and destination are not compared, so two offers that differ only in their stops
-        // are equal; legs compare in order, element by element.
+        // are equal; legs compare in order, element by element; departure and arrival compare at
+        // whole seconds, the precision at which they are stored.
         return Objects.equals(this.id, offer.id) &&
                 Objects.equals(this.twinTrainId, offer.twinTrainId) &&
                 Objects.equals(this.duration, offer.duration) &&
@@ -248,8 +256,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal offers share a hash; mutating
-        // one of them while the offer is a hash key strands it under its old hash.
+        // Hashes the same ten fields that equals compares, so equal offers share a hash; setting
+        // one of them, or changing the leg list or a shared price, while the offer is a hash key
+        // strands it under its old hash. The dates cannot change from outside, since only copies
+        // go in and out.
         return Objects.hash(id, twinTrainId, duration, departure, arrival, numberOfTransfers, legs, details, price, status);
     }
 
@@ -273,6 +283,31 @@
     }
 
     /**
+     * Returns a copy of the given date cut to the whole second at or below it, the precision the
+     * JSON pattern carries, or null for null. Dates before 1970 are cut downwards too, so the
+     * result is the second the pattern prints for the given date.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+        }
+        return new Date(time - millis);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so the stored date is never
+     * handed out.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
